The emoji store's error callback promises that its toast is never blank, but it only checks for a completely empty message. A message made of spaces or a line break still produces an empty-looking toast, and padded server messages show their stray whitespace. Both error modes also repeat the same spinner, message and toast handling, so any fix has to be made twice. Messages should be trimmed before display, and whitespace-only ones should fall back to the fixed text. Both modes should share one path. Which views are touched, in what order, and when it throws must stay the same.

Right now `run()` switches on `which` and has two full copies of the error path. In `case 0` it reads `swipeRefresh` from the activity, throws through `Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh")` if it is unset, stops refreshing, swaps an empty message for the fixed text, and shows a short toast. The `default` branch does the same first and last steps. Between them it also requires `loadingStore`, hides it, and calls `updateEmptyState()` and `updateFooter()`. The dispatcher creates the callback with 0. The activity's `onFailure` creates it with 1. Both modes are live, and each needs its own copy maintained.

The real gap is in the message check. The comment says an empty message is replaced "so the toast is never blank", but the test is `str.length() == 0`, which only catches the zero-length string. Error text often comes from a server body or an exception message, so it can easily be a lone space, a newline, or padded text. For an input of three spaces, the current code passes the length check and shows a toast with nothing visible in it. That is exactly what the comment says cannot happen. For an input like two spaces, "timeout", a space and a newline, the toast shows the padding too. That looks sloppy, and the trailing newline can make the toast taller than it needs to be.

Fixing only this in place would mean changing the same check in both branches. The duplication is the deeper awkwardness. The two branches differ only in the loading-view block in the middle, yet everything around it is copied. I want `run()` to describe the sequence once. It stops the spinner, then does the loading-state reset only when `which` is not 0, then shows the resolved message. The spinner step, the loading reset and the message resolution each become a small private static helper that takes the activity or the string. That keeps them out of the class's public shape. A private constant holds the fallback text so it lives in one place. Its literal stays exactly as it is today.

I considered keeping the `switch` and having `case 0` fall through into shared code. That does not work, because the extra work for the other mode sits between two shared steps, not before or after them. A plain `if (this.which != 0)` expresses "any other value selects the fuller path" directly. It keeps the meaning documented on the `which` field, where 0 is refresh-only and anything else is the fuller path, so that comment stays true without change.

Order and failure behaviour must not move. In mode 0 the old order was spinner, then message, then toast. Message resolution is pure, so resolving it right before the toast changes nothing observable. In the fuller mode the old order was spinner, then the `loadingStore` check and `hide()`, then `updateEmptyState()`, `updateFooter()`, and the toast last. The new `run()` keeps that order. `resetLoadingState` still throws on a null `loadingStore` after the spinner has already stopped and before any toast, as the existing comment describes. I carry that comment along. The same goes for the `swipeRefresh` comment, which moves into `stopRefreshing`. Both exceptions keep their property names.

For message resolution, I trim the string and fall back to the fixed text when the trimmed result has length zero. Otherwise I show the trimmed text. Showing the trimmed text is deliberate and callers will notice it, so the task says so. Interior whitespace is untouched, because `trim()` only removes leading and trailing characters up to and including the space character. A message containing internal line breaks therefore still keeps them. A null message still fails exactly where it did before. `trim()` throws a NullPointerException just as `length()` did, and in the fuller mode that happens after the loading reset, because the message is resolved only at the toast. I am not adding a null guard. The Kotlin caller passes a non-null `String`, and the dispatcher probably does too.

Two worked examples. With `which` 0 and the message three spaces, the current code stops the spinner and toasts three spaces. The new code stops the spinner and toasts the fallback text. With `which` 1 and the message "  timeout \n", the current code stops the spinner, hides the loader, recomputes empty state and footer, and toasts the padded string. The new code runs the same steps in the same order and toasts "timeout". An empty message gives the fallback text under both versions. A message like "disk full" gives "disk full" under both.

The class header comment currently says the message is shown as a short toast, which will be incomplete, so I update it. It should say the message is trimmed and falls back to a fixed text when it is empty or only whitespace. The inline comment next to the old length check goes away with the duplicate branches. Its intent now lives on the constant and in the header. No public field, the constructor, or the `Runnable` contract changes, so both call sites compile and behave as before apart from the message handling.

A test should construct the callback in both modes, run it, and check the toast text for the empty string, a whitespace-only string, a padded string, and an ordinary string. It should also check that mode 0 never touches `loadingStore`. Finally, with `loadingStore` unset in the fuller mode, the test should confirm the uninitialized-property exception is thrown after refreshing has been turned off and that no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports an emoji-store load error on the given activity. It stops the
- * pull-to-refresh spinner and shows the message as a short toast. Its second mode also hides the
+ * pull-to-refresh spinner and shows the trimmed message as a short toast, falling back to a fixed
+ * text when the message is empty or only whitespace. Its second mode also hides the
  * loading view and recomputes the empty state and footer. The `which` value chosen at construction
  * fixes the mode.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiStoreCallback3 implements Runnable {
+    /** Shown instead of a message that is empty or consists only of whitespace. */
+    private static final String DEFAULT_ERROR_MESSAGE = "\u7f51\u7edc\u5f02\u5e38";
+
     /**
      * 0 selects the refresh-only error path; any other value selects the fuller path that also
      * resets the loading view, empty state and footer.
@@ -32,52 +36,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.which) {
-            case 0: {
-                EmojiStoreActivity emojiStoreActivity = this.activity;
-                SwipeRefreshLayout swipeRefreshLayout = emojiStoreActivity.swipeRefresh;
-                if (swipeRefreshLayout == null) {
-                    // The activity's swipeRefresh must be set before this runs; if it is unset,
-                    // the call throws instead of skipping the step.
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                    throw null;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                String str = this.message;
-                // An empty message is replaced by a fixed text, so the toast is never blank.
-                if (str.length() == 0) {
-                    str = "\u7f51\u7edc\u5f02\u5e38";
-                }
-                Toast.makeText(emojiStoreActivity, str, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                EmojiStoreActivity emojiStoreActivity = this.activity;
-                SwipeRefreshLayout swipeRefreshLayout = emojiStoreActivity.swipeRefresh;
-                if (swipeRefreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                    throw null;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                // loadingStore must also be initialised, otherwise this path throws after the
-                // spinner has stopped but before any toast is shown.
-                LoadingStateView loadingStateView = emojiStoreActivity.loadingStore;
-                if (loadingStateView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingStore");
-                    throw null;
-                }
-                loadingStateView.hide();
-                // The empty state and footer are recomputed only after the loader is hidden, so
-                // they are judged against the final visible state.
-                emojiStoreActivity.updateEmptyState();
-                emojiStoreActivity.updateFooter();
-                String str = this.message;
-                if (str.length() == 0) {
-                    str = "\u7f51\u7edc\u5f02\u5e38";
-                }
-                Toast.makeText(emojiStoreActivity, str, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        EmojiStoreActivity emojiStoreActivity = this.activity;
+        stopRefreshing(emojiStoreActivity);
+        if (this.which != 0) {
+            resetLoadingState(emojiStoreActivity);
         }
+        Toast.makeText(emojiStoreActivity, resolveMessage(this.message), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void stopRefreshing(EmojiStoreActivity emojiStoreActivity) {
+        SwipeRefreshLayout swipeRefreshLayout = emojiStoreActivity.swipeRefresh;
+        if (swipeRefreshLayout == null) {
+            // The activity's swipeRefresh must be set before this runs; if it is unset,
+            // the call throws instead of skipping the step.
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static void resetLoadingState(EmojiStoreActivity emojiStoreActivity) {
+        // loadingStore must also be initialised, otherwise this path throws after the
+        // spinner has stopped but before any toast is shown.
+        LoadingStateView loadingStateView = emojiStoreActivity.loadingStore;
+        if (loadingStateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingStore");
+            throw null;
+        }
+        loadingStateView.hide();
+        // The empty state and footer are recomputed only after the loader is hidden, so
+        // they are judged against the final visible state.
+        emojiStoreActivity.updateEmptyState();
+        emojiStoreActivity.updateFooter();
+    }
+
+    private static String resolveMessage(String str) {
+        // Surrounding whitespace is dropped, and a message with nothing left is replaced by a
+        // fixed text, so the toast is never blank.
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? DEFAULT_ERROR_MESSAGE : trimmed;
     }
 }
